The fee list always draws a checked or empty selection box on every row. Screens that only display carrier fees, with nothing to pick, still show these boxes. The adapter should be able to hide the selection mark, while keeping the current look as the default.

Today getView always fetches img_chk_sel and sets either chk_sel, when b_sel is 1, or chk_empty for any other value. The adapter has no state beyond the context, the list, the inflater, the layout id and a few bitmap fields, so it cannot be told that a list is read-only. On such a screen every row still shows an empty box that suggests it can be tapped.

I want a single adapter-wide switch that is on by default. The existing constructor call with a context, the list and R.layout.layout_cofee_list_item then behaves exactly as it does now. A setter works better than a fourth constructor argument because a screen can turn selection on or off without rebuilding the adapter, and the one known caller does not need to change. Switching the mark per row through the TrafficCoFee data would be the wrong fit, because b_sel already means "is this one chosen", not "can anything be chosen". The setter calls notifyDataSetChanged so that rows already on screen are redrawn. It returns early when the value does not change, so no redraw is triggered for nothing.

Row reuse is the main edge case. A recycled convertView may come from a time when the mark was hidden, so getView must set the visibility on both paths, not only when hiding. This is the same reason the current code sets the image in both branches of the b_sel test. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the other views then grow into that space depends on the row layout, which probably allows it. The b_sel null-to-0 default stays as it is and is only consulted when the mark is shown.

For examples: a row with b_sel 1 shows chk_sel today and still does with the default setting. After setShowSelection(false), that same row shows no mark at all. A row with b_sel null shows chk_empty today, and after hiding it also shows nothing. A test should show that a reused view that was hidden becomes visible again once the switch is turned back on.

@@ -57,6 +57,19 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// When false the selection mark is hidden on every row, for lists that only show fees.
+	private boolean showSelection = true;
+
+	/**
+	 * Shows or hides the checked/empty selection mark on all rows and redraws the list.
+	 */
+	public void setShowSelection(boolean show) {
+		if (this.showSelection == show)
+			return;
+		this.showSelection = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count is read from the list on every call, so the list must not shrink while the
@@ -133,12 +146,18 @@
 		tv_status.setText(d_wt + "KG " + dt);
 		
 		ImageView img_sel = (ImageView) convertView.findViewById(R.id.img_chk_sel);
-		// Only the value 1 shows the checked mark; every other value shows the empty box, and both
-		// branches set the image because rows are reused.
-		if(b_sel == 1)
-		  img_sel.setImageResource(R.drawable.chk_sel);
-		else
-		  img_sel.setImageResource(R.drawable.chk_empty);
+		// When selection is hidden the mark is gone. Otherwise only the value 1 shows the checked
+		// mark and every other value shows the empty box. Visibility and image are set on every
+		// path because rows are reused.
+		if(!showSelection){
+		  img_sel.setVisibility(View.GONE);
+		}else{
+		  img_sel.setVisibility(View.VISIBLE);
+		  if(b_sel == 1)
+		    img_sel.setImageResource(R.drawable.chk_sel);
+		  else
+		    img_sel.setImageResource(R.drawable.chk_empty);
+		}
 		
 		return convertView;
 	}
